When joining a keep-promise deposit or querying its state fails, the only result is a toast. The calling code is never told, so it cannot restore its own UI, stop waiting or choose a calmer way to show the problem. This hurts most for the state query, which is run as a poll: every failing round can put up another toast.

Callers of these two requests should be able to ask to be told about a failure, with its message, and then decide themselves what the user sees. Callers that do not ask must keep today's behaviour, toasts included.

Both requests end in one of three ways: a usable reply, a reply that is treated as a server failure, or a thrown error. For a usable reply, `buyerKeepPromise` posts to `keepPromiseData` and `buyerKeepPromiseState` posts to `keepPromiseStateData`. For the other two endings the code calls `ToastUtils.showShort`, with `bean?.msg` in the else branch and `it.message` in the error block, and does nothing more. An observer of the LiveData therefore cannot tell a failed request from one that is still running.

For the state query this matters more, because `DealAbideManager` wraps `buyerKeepPromiseState(promiseId)` in a `Runnable` named `pollRunnable`. If three rounds in a row throw an exception with the message "timeout", the present lines ask for three "timeout" toasts, and the manager learns nothing from any of them. The two cashier calls at least turn `mShowLoading` off when they return or throw, as the class comment says. These two requests have no such end signal, so I limit the change to them.

I add an optional last parameter, `onFailure: ((String?) -> Unit)? = null`, to both functions. When it is given, it receives the message and replaces the toast. I considered calling it in addition to the toast, but a polling caller would then still be unable to keep the screen quiet. A separate boolean for silence would be a second switch for the same decision, and it would allow the useless combination of no toast and no callback.

The LiveData style of the class suggests another route, a failure LiveData. I decide against it because a shared one would need to say which request failed, and a later observer would be handed an old failure again. `postValue` can also drop a value when two arrive close together. A callback belongs to exactly one call, and the class already uses one for the V2 cashier result. Posting null to `keepPromiseStateData` on failure is no option either, since null there already means a successful reply without data.

The choice between callback and toast is needed in four spots, two per function, so it goes into one private helper, `reportFailure`. Take a `buyerKeepPromise` reply with a non-zero code and the message "busy". Today it toasts "busy" and posts nothing. With the new lines, a call without `onFailure` does exactly the same, while a call with it gets `onFailure("busy")` and no toast. In neither case is anything posted to `keepPromiseData`.

Some edges need care. In `buyerKeepPromise`, code 0 with null data counts as a failure, so the callback can receive whatever message came with a nominally successful reply. In the state query, null data in a successful reply is still posted and must not trigger `onFailure`. The message is nullable because `bean` may be null and an exception may have no message, so the callback takes `String?`. The server-failure callback also runs inside the request block, so if the callback itself throws, the exception probably reaches the error block and the callback is called a second time. I accept that, and callbacks should stay simple.

Compatibility rests on the parameter being last and having a default. The manager's positional call `buyerKeepPromise(instalmentType, promiseId, stageType, orderId)` still compiles and still toasts, and so does its one-argument state query. Two comments need to follow the behaviour: the class comment, which says that failures always toast, and the note in `buyerKeepPromise` about where null data ends up.

A test should cover both functions with a reply that fails and with a repository that throws. With `onFailure` supplied, it should see one call carrying the right message, no toast and no LiveData post. Without it, the toast should appear as before. Two more cases are worth fixing in place: a successful reply never calls `onFailure`, and a successful state reply with null data still posts null. The manager itself keeps toasting on each failing round until it passes a callback, which is a separate step.

@@ -2,8 +2,9 @@
  * Sends the promise-keeping requests through one repository, each inside launchRequest with a
  * success block and an error block. Results go out as LiveData posts, or through a callback for
  * the V2 cashier. Server failures toast the response message, and thrown errors toast the
- * exception message. The two cashier calls turn mShowLoading on before the request and turn it off
- * after it returns or throws.
+ * exception message, except that buyerKeepPromise and buyerKeepPromiseState hand that message to
+ * onFailure instead when the caller passes one. The two cashier calls turn mShowLoading on before
+ * the request and turn it off after it returns or throws.
  */
 package com.uu898.uuhavequality.rent.viewmodel
 
@@ -40,8 +41,15 @@
     /**
      * 买付-我按约定-参与质押定金
      * orderId 租赁订单id
+     * onFailure 失败回调，传入后由调用方处理失败信息，不再弹toast
      */
-    fun buyerKeepPromise(payType: Int, promiseId: String, leaseType:Int = 1, orderId: String? = null) {
+    fun buyerKeepPromise(
+        payType: Int,
+        promiseId: String,
+        leaseType:Int = 1,
+        orderId: String? = null,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         launchRequest({
             val hashMap = JSONObject().apply {
                 put("promiseId", promiseId)
@@ -54,20 +62,24 @@
             }
             val bean = repository.buyerKeepPromise(hashMap)
             // Posts only when code is 0 and data is non-null; code 0 with null data falls to the
-            // toast of msg.
+            // failure report with msg.
             if (bean != null && bean.code == 0 && bean.data != null) {
                 keepPromiseData.postValue(bean.data)
             }else{
-                ToastUtils.showShort(bean?.msg)
+                reportFailure(bean?.msg, onFailure)
             }
         }, {
-            ToastUtils.showShort(it.message)
+            reportFailure(it.message, onFailure)
         })
     }
 
 
     //买付-我按约定-查询减免押金状态
-    fun buyerKeepPromiseState(promiseId: String){
+    //onFailure 失败回调，传入后由调用方处理失败信息，不再弹toast，适合轮询
+    fun buyerKeepPromiseState(
+        promiseId: String,
+        onFailure: ((String?) -> Unit)? = null
+    ){
         launchRequest({
             val hashMap = JSONObject().apply {
                 // The promiseId argument goes out under the key "orderKeepPromiseId".
@@ -82,11 +94,23 @@
                 // keepPromiseStateData must handle null.
                 keepPromiseStateData.postValue(bean.data)
             }else{
-                ToastUtils.showShort(bean?.msg)
+                reportFailure(bean?.msg, onFailure)
             }
         }, {
-            ToastUtils.showShort(it.message)
+            reportFailure(it.message, onFailure)
         })
+    }
+
+    /**
+     * Hands the message of a failed request to onFailure when the caller passed one, and toasts
+     * it otherwise. The message is null when there was no response or the error carries none.
+     */
+    private fun reportFailure(message: String?, onFailure: ((String?) -> Unit)?) {
+        if (onFailure != null) {
+            onFailure(message)
+        }else{
+            ToastUtils.showShort(message)
+        }
     }
 
 
